Binding today's meal periods is harder to follow than it needs to be. One long method looks up every view, builds the time range, repeats the same text and typeface steps, creates an accessibility builder that is never used, and tracks the last separator through a variable that starts out pointing at the wrong view. The price range is also worked out across two overlapping helpers. Please simplify this so each step reads on its own and nothing is repeated. Rows, typefaces, accessibility descriptions and hidden separators must stay exactly as they are today.

The bind method does several jobs at once. For each meal period it inflates a row, finds four text views and a separator, obtains two formatters, assembles a time range, extracts a price range, fills the views and appends the same pieces to an accessibility description. None of this is wrong in its result, but the steps are interleaved so tightly that it takes a careful read to see which view gets which text and which typeface. That is the cost I want to bring down, without changing what any row shows.

The first oddity is lastMealPeriodView. It is declared as a View and initialised with the whole container, and a comment has to explain that this is only a placeholder. Each pass of the loop then overwrites it with the separator of the current row, so despite its name it never holds a meal period view at all. If the emptiness check around it were ever loosened, the final setVisibility call would hide the entire container. The code is safe today only because the list is known to be non-empty.

The second oddity is the ContentDescriptionBuilder created before the loop. Nothing is appended to it, because the first statement of every pass assigns a fresh builder to the same variable. The outer object is therefore waste, and the wide scope suggests that descriptions might accumulate across rows when they do not. Declaring the builder inside the loop says what the existing comment already says: each row's description holds only its own meal type, schedule, price and experience.

For the separator I ask the container instead of carrying state through the loop. The container is cleared just before the emptiness check, and each row goes in through addView without an index, which appends. After the loop the child at getChildCount() minus one is therefore the row of the last meal period, and its separator can be looked up by id. The name lastMealPeriodView becomes accurate, and the placeholder and its explanation are no longer needed.

I considered deciding inside the loop whether the current row is the last one. That needs an index or an explicit iterator in place of the plain for-each, and it mixes a rule about the list into the code that fills a single row. Keeping a reference to the last inflated row would also work, but it still needs a variable initialised to something meaningless before the loop. Reading the last child avoids both, and it costs one lookup per bind.

The name, schedule and price views all go through the same sequence: find a text view by id, set its text, set its typeface. I put that sequence in one small private helper that takes the row, the view id, the text and the typeface. The text parameter is a CharSequence because that is what TextView.setText accepts, so the helper asks no more of the model getters than the view itself does. A null text still reaches setText just as it does now.

The experience view needs care. Reading the present lines quickly, one sees the experience text being set and a typeface being applied straight after it, and assumes the two belong together. They do not: the setTypeface call is on the price view, and the experience view receives no typeface from this code. It may be an old slip, but giving that view a typeface would change how the screen looks, and this work is meant to leave the look alone.

So the experience keeps its own lookup and a plain setText, with a comment saying that its typeface comes from the row layout. Passing null to the helper would not be equivalent, since TextView.setTypeface(null) is itself a request to go back to a default and could override what the layout specifies. Moving the price typeface next to the price text makes the real pairing obvious. If someone later wants the experience styled as well, that becomes a small and deliberate visual change.

The time range moves into its own method, which takes a meal period and returns the finished string. It fetches the service time formatter and the 12- or 24-hour formatter, formats the start, joins the separator from DateTimeUtil and formats the end. I keep the formatters obtained once per row, as they are now. Fetching them once per bind looks tempting, but SimpleDateFormat carries mutable state, and sharing instances between rows is a different question from readability, so I leave it out.

Suppose the formatters turn a start time into "8:00 AM" and an end time into "10:30 AM", and the separator is " - ". Today schedule begins as "8:00 AM", becomes "8:00 AM - " and ends as "8:00 AM - 10:30 AM". The single concatenation gives the same "8:00 AM - 10:30 AM". Should formatDate ever return null for one side, both forms put the word null in that position, so even that unattractive case does not shift. The accessible version is still derived from the complete string.

The price logic is split over two methods that each guard against the other. The first returns an empty array for null or empty input and otherwise splits on parentheses. The second checks that array for null, which can never be the case because neither the empty array nor String.split yields null, and then checks the length. One method can do all of it: return "" for null or empty input, split, and take index 1 when there are at least two parts.

Take a price of "A (B)". The split gives "A " and "B", so the present pair of methods returns "B", and the combined method returns "B" from the same index. For "A" the split gives a single element, and both return "". The case of "A ()" is worth a thought: Java drops trailing empty strings, leaving only "A ", so both return "" there too. Null skips the split in either form and ends as "".

Nothing outside the class has to move. The constructor keeps taking the context and the time, which is what the generated factory passes, and the detail module still receives the adapter by its concrete type and returns it as a DelegateAdapter. The new methods are private, and no new import is required, since every type involved is already in use. The order of the appended description pieces also stays the same: meal type, accessible schedule, price, experience.

A test for this should bind two meal periods and check that the first row's separator is still visible while the second row's is gone, then bind a single period and check that its only separator is gone. Rebinding the same holder with a shorter list should hide the separator on the new last row. It should also compare each row's content description with its own data, and cover prices of null, "A" and "A (B)". Checking that the experience view's typeface is left alone guards the one detail that is easiest to lose.

@@ -60,12 +60,7 @@
     container.removeAllViews();
 
     if (!mealPeriods.isEmpty()) {
-      // This starts as the container only as a placeholder; with a non-empty list the loop always
-      // replaces it with the final row's separator before that separator is hidden.
-      View lastMealPeriodView = viewHolder.mealPeriodsContainer;
-
-      viewHolder.mealPeriodsContainer.setVisibility(View.VISIBLE);
-      ContentDescriptionBuilder contentDescription = new ContentDescriptionBuilder(context);
+      container.setVisibility(View.VISIBLE);
 
       Typeface avenirHeavyTypeface = DisneyFonts.getAvenirHeavyTypeface(context);
       Typeface avenirRomanTypeface = DisneyFonts.getAvenirRomanTypeface(context);
@@ -73,75 +68,72 @@
       for (MealPeriod mealPeriod : mealPeriods) {
         // A fresh builder is made for each row, so each row's description holds only its own meal
         // type, schedule, price and experience.
-        contentDescription = new ContentDescriptionBuilder(context);
+        ContentDescriptionBuilder contentDescription = new ContentDescriptionBuilder(context);
         View mealPeriodView = LayoutInflater.from(context).inflate(
             R.layout.finder_detail_dining_meal_period_schedule, null);
-        viewHolder.mealPeriodsContainer.addView(mealPeriodView);
+        container.addView(mealPeriodView);
 
-        TextView mealPeriodNameTextView = (TextView) mealPeriodView.findViewById(R.id.finder_detail_meal_period_name);
-        TextView mealPeriodScheduleTextView = (TextView) mealPeriodView
-            .findViewById(R.id.finder_detail_meal_period_schedule);
-        TextView mealPeriodPriceTextView = (TextView) mealPeriodView.findViewById(R.id.finder_detail_meal_period_price);
-        TextView mealPeriodTypeTextView = (TextView) mealPeriodView.findViewById(R.id.finder_detail_meal_period_type);
-        View mealPeriodSeparator = mealPeriodView.findViewById(R.id.finder_detail_meal_period_separator);
-
-        SimpleDateFormat serviceTimeFormat = time.getServiceTimeFormatter();
-        SimpleDateFormat resultTimeFormat = time.createFormatter(DateTimeUtil.get12or24HourStringFormat(context));
-
-        mealPeriodNameTextView.setText(mealPeriod.getMealType());
-        mealPeriodNameTextView.setTypeface(avenirRomanTypeface);
+        bindText(mealPeriodView, R.id.finder_detail_meal_period_name, mealPeriod.getMealType(), avenirRomanTypeface);
         contentDescription.appendWithSeparator(mealPeriod.getMealType());
 
-        String schedule = Time.formatDate(mealPeriod.getStartTime(), serviceTimeFormat, resultTimeFormat);
-        // Start and end are joined with the locale-aware separator from DateTimeUtil; the
-        // accessible form of the whole string, not the raw text, goes into the description.
-        schedule += DateTimeUtil.getTimeSeparator(context);
-        schedule += Time.formatDate(mealPeriod.getEndTime(), serviceTimeFormat, resultTimeFormat);
-        mealPeriodScheduleTextView.setText(schedule);
-        mealPeriodScheduleTextView.setTypeface(avenirHeavyTypeface);
+        String schedule = getMealPeriodSchedule(mealPeriod);
+        bindText(mealPeriodView, R.id.finder_detail_meal_period_schedule, schedule, avenirHeavyTypeface);
+        // The accessible form of the whole string, not the raw text, goes into the description.
         contentDescription.appendWithSeparator(FinderAdapterUtils.getAccessibleSchedule(context, schedule));
 
         // This is an empty string when the price is null, empty or has no parenthesised part.
         String mealPeriodPrice = getMealPeriodPriceRange(mealPeriod.getPrice());
-        mealPeriodPriceTextView.setText(mealPeriodPrice);
+        bindText(mealPeriodView, R.id.finder_detail_meal_period_price, mealPeriodPrice, avenirRomanTypeface);
         contentDescription.appendWithSeparator(mealPeriodPrice);
 
+        // The experience keeps the typeface that the row layout gives it.
+        TextView mealPeriodTypeTextView = (TextView) mealPeriodView.findViewById(R.id.finder_detail_meal_period_type);
         mealPeriodTypeTextView.setText(mealPeriod.getExperience());
-        mealPeriodPriceTextView.setTypeface(avenirRomanTypeface);
         contentDescription.appendWithSeparator(mealPeriod.getExperience());
 
         mealPeriodView.setContentDescription(contentDescription.toString());
-
-        lastMealPeriodView = mealPeriodSeparator;
       }
 
-      // The separator of the last meal period is hidden
-      lastMealPeriodView.setVisibility(View.GONE);
+      // Rows are only appended to the cleared container, so its last child is the row of the last
+      // meal period, whose separator is hidden.
+      View lastMealPeriodView = container.getChildAt(container.getChildCount() - 1);
+      lastMealPeriodView.findViewById(R.id.finder_detail_meal_period_separator).setVisibility(View.GONE);
     }
   }
 
   /**
-   * Splits on every '(' or ')', so the text inside the first pair of parentheses lands at index 1;
-   * for example "A (B)" splits into "A " and "B". Null or empty input gives an empty array instead
-   * of throwing.
+   * Shows the text in the row's text view with the given id, using the given typeface.
    */
-  private String[] getMealPeriodPriceValues(String price) {
-    if (Strings.isNullOrEmpty(price)) {
-      return new String[0];
-    }
-    return price.split("[\\(\\)]");
+  private void bindText(View mealPeriodView, int textViewId, CharSequence text, Typeface typeface) {
+    TextView textView = (TextView) mealPeriodView.findViewById(textViewId);
+    textView.setText(text);
+    textView.setTypeface(typeface);
   }
 
   /**
-   * Takes index 1 of the split, the first parenthesised part. "A (B)" gives "B", while "A" alone
-   * splits into one element and gives "".
+   * Reformats the start and end from service time into the device's 12- or 24-hour format and joins
+   * them with the locale-aware separator from DateTimeUtil.
+   */
+  private String getMealPeriodSchedule(MealPeriod mealPeriod) {
+    SimpleDateFormat serviceTimeFormat = time.getServiceTimeFormatter();
+    SimpleDateFormat resultTimeFormat = time.createFormatter(DateTimeUtil.get12or24HourStringFormat(context));
+
+    return Time.formatDate(mealPeriod.getStartTime(), serviceTimeFormat, resultTimeFormat)
+        + DateTimeUtil.getTimeSeparator(context)
+        + Time.formatDate(mealPeriod.getEndTime(), serviceTimeFormat, resultTimeFormat);
+  }
+
+  /**
+   * Splits on every '(' or ')', so the text inside the first pair of parentheses lands at index 1:
+   * "A (B)" gives "B", while "A" alone splits into one element and gives "". Null or empty input
+   * also gives "".
    */
   private String getMealPeriodPriceRange(String mealPeriodPrice) {
-    String[] mealPeriodPriceValues = getMealPeriodPriceValues(mealPeriodPrice);
-    if (mealPeriodPriceValues != null && mealPeriodPriceValues.length >= 2) {
-      return mealPeriodPriceValues[1];
+    if (Strings.isNullOrEmpty(mealPeriodPrice)) {
+      return "";
     }
-    return "";
+    String[] mealPeriodPriceValues = mealPeriodPrice.split("[\\(\\)]");
+    return mealPeriodPriceValues.length >= 2 ? mealPeriodPriceValues[1] : "";
   }
 
   /**
